BridgeRegistry decides alone which bridges a container gets. App bridges are hard-coded, and bridge classes come only from AppXBridgeMethod and HostDependencies, so a feature module cannot offer its own bridge without this object being changed to know it.

Let other modules supply bridge classes and bridge services at runtime, and withdraw them again. Containers assembled afterwards should receive them: services after the app's own and before the platform services, classes after the existing ones without repeating any already there. Supplying the same source twice must have no extra effect. With nothing supplied, results and order must stay as they are.

BridgeRegistry is a registry in name only, because nothing can be registered with it. getBridgeServices adds each app bridge with its own result.add call, ending with StopTtsBridge and NetworkStatusBridge, and then appends the result of getPlatformServices. getBridgeClasses starts with AppXBridgeMethod and adds whatever HostDependencies returns for g.ALL. A module that owns a bridge of its own has no way into the list of services, so this object has to import the module's class and construct it.

That dependency points the wrong way. The object that assembles bridges has to know every feature, and a feature that is only sometimes present cannot bring its bridge along. I want the feature to hand its bridges over, and this object to keep only the decision about where they go in the two lists.

A source of bridges needs to supply two things, since this object deals in two things: classes of type d_2 and instances of type a_2. I therefore add a nested interface, Contributor, with getBridgeClasses and getBridgeServices, named after the functions they feed. Both default to an empty list, so a module that has only services does not write an empty override for classes. The service function receives the ServiceRegistry, because app bridges such as StopTtsBridge are bound to it. It also lets a contributor return nothing for a container it does not want to serve.

The present code suggests a smaller alternative, which is to accept a list of extra bridges as another parameter of getBridgeServices. I decide against it because the bridge provider for containers calls getBridgeServices(providerFactory) and returns the result directly. With a parameter, that caller would have to know the features instead, so the dependency would only move. Routing everything through HostDependencies is no better, because the lookup there feeds only the class list and would leave service instances without a way in.

Order needs care. I put contributed services after the app's own bridges and before the platform services, so the documented rule of app bridges first and platform services last still holds. Contributors follow one another in registration order. Whether two services with the same bridge name conflict, and which one wins, probably depends on the code that consumes the list. That still has to be checked before anyone relies on a contributor to replace an existing bridge.

For classes, the contributed ones go after those from HostDependencies, and I skip any class already in the list. A module may well name a class that HostDependencies also provides, and getPlatformServices passes every entry to c_2.a, so a repeat would hand over the same class twice. The check applies only to contributed classes, so whatever HostDependencies returns today is added exactly as before. Because getPlatformServices loops over getBridgeClasses, contributed classes reach c_2.a without any new code there, and only the comment needs to say so.

Registration can happen on a different thread from the one assembling a container, so the contributors live in a CopyOnWriteArrayList. Its iterator works on a snapshot, and addIfAbsent makes a second registration of the same contributor return false and change nothing. One assembly reads the list twice, once for services and once for classes. A contributor registered between those two reads can therefore have its classes passed on while its services wait for the next container. I accept that, since modules should register before they open a container, and a lock held while contributor code runs would be worse.

Two inputs show the difference. With no contributor, getBridgeServices(providerFactory) gives the app bridges up to NetworkStatusBridge and then the platform services, both under the present lines and under the new ones, because the new loop has nothing to iterate over. Now suppose a module has one service S and one class C that HostDependencies does not provide. Today there is no call that accepts them. Under the new lines, once the module registers, S stands directly after NetworkStatusBridge, and C is the last entry of getBridgeClasses. If the module supplies AppXBridgeMethod instead of C, the class list stays as it was, because that class is already its first entry.

Withdrawal matters for a module that can be switched off, so unregisterContributor removes a contributor and reports whether it was there. Neither function touches containers that already hold their bridges, and the comment says so. An exception thrown by a contributor propagates to whoever asked for the bridges. I leave that alone, because a swallowed failure would show up later as a missing bridge, which is harder to trace. The existing comment saying that the list holds only AppXBridgeMethod when the lookup is null would become false, so it changes too.

A test should pin down the unchanged order when nothing is registered, and the position of a contributed service between the last app bridge and the first platform service. It should also cover a contributed class that is already in the list, a second registration that returns false without doubling the services, and a container assembled after withdrawal that no longer receives them. Because the contributors are held by a singleton object, each test has to unregister what it registers, or it will affect the tests that follow.

@@ -1,9 +1,11 @@
 /*
  * Assembles the bridge method classes and bridge service instances offered to a container.
  * getBridgeClasses makes sure host dependencies are installed, then returns AppXBridgeMethod
- * followed by the classes HostDependencies registers. getBridgeServices builds the app's own
- * bridges around the given registry and appends platform services. getPlatformServices derives
- * those services from the classes, the Context and the registry.
+ * followed by the classes HostDependencies registers and those of the registered contributors.
+ * getBridgeServices builds the app's own bridges around the given registry, then appends the
+ * contributors' services and the platform services. getPlatformServices derives the latter from
+ * the classes, the Context and the registry. Other modules add bridges of their own through
+ * registerContributor.
  */
 package com.bytedance.mivezo.crossplatform.xbridge.registry
 
@@ -32,23 +34,52 @@
 import com.bytedance.ultraman.crossplatform.xbridge.bridges2.UploadPhotoBridge
 import com.bytedance.ultraman.crossplatform.xbridge.bridges2.UserInfoBridge
 import com.bytedance.mivezo.crossplatform.xbridge.method.AppXBridgeMethod
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BridgeRegistry {
+
+    // A module may register while another thread assembles a container, so loops over this list
+    // work on a snapshot.
+    private val contributors = CopyOnWriteArrayList<Contributor>()
+
+    /**
+     * Adds a source of bridges to those this object knows itself. Containers assembled from now on
+     * receive its bridges, while containers that already hold their bridges do not change. Returns
+     * false and changes nothing if the contributor is already registered.
+     */
+    fun registerContributor(contributor: Contributor): Boolean =
+        contributors.addIfAbsent(contributor)
+
+    /**
+     * Leaves the contributor out of containers assembled from now on. Returns false if it was not
+     * registered.
+     */
+    fun unregisterContributor(contributor: Contributor): Boolean =
+        contributors.remove(contributor)
 
     fun getBridgeClasses(): List<Class<out d_2>> {
         HostDependencies.initHostDependencies()
         val result = mutableListOf<Class<out d_2>>()
         result.add(AppXBridgeMethod::class.java)
-        // If the lookup or its values are null, the list holds only AppXBridgeMethod.
+        // If the lookup or its values are null, HostDependencies adds nothing to the list.
         HostDependencies.getBridgeRegistry().a(g.ALL)?.values?.let {
             result.addAll(it)
+        }
+        // A contributed class that is already in the list is not repeated.
+        for (contributor in contributors) {
+            for (clazz in contributor.getBridgeClasses()) {
+                if (clazz !in result) {
+                    result.add(clazz)
+                }
+            }
         }
         return result
     }
 
     /**
-     * Builds fresh instances on each call, with app bridges first and platform services last. Most
-     * are bound to providerFactory, while AppInfoBridge, AppInfoBridge2, FetchBridge and
+     * Builds fresh app bridges and platform services on each call, with app bridges first and
+     * platform services last. The services of each contributor stand between them, in registration
+     * order. Most app bridges are bound to providerFactory, while AppInfoBridge, AppInfoBridge2, FetchBridge and
      * ToastBridge take no arguments.
      */
     fun getBridgeServices(providerFactory: ServiceRegistry): List<a_2> {
@@ -69,13 +100,16 @@
         result.add(PlayTtsMethod(providerFactory))
         result.add(StopTtsBridge(providerFactory))
         result.add(NetworkStatusBridge(providerFactory))
+        for (contributor in contributors) {
+            result.addAll(contributor.getBridgeServices(providerFactory))
+        }
         result.addAll(getPlatformServices(providerFactory))
         return result
     }
 
     fun getPlatformServices(providerFactory: ServiceRegistry): List<a_2> {
         // getBridgeClasses runs again here, so each call repeats the host-dependency check and
-        // passes every class to c_2.a.
+        // passes every class, contributed ones included, to c_2.a.
         for (clazz in getBridgeClasses()) {
             c_2.a(clazz, null, "")
         }
@@ -91,4 +125,20 @@
             ""
         )
     }
+
+    /**
+     * A source of bridges that this object does not know itself, such as a feature module. Its
+     * functions run whenever a container's bridges are assembled, so they should return quickly.
+     */
+    interface Contributor {
+
+        /** Bridge method classes to offer after those of HostDependencies. */
+        fun getBridgeClasses(): List<Class<out d_2>> = emptyList()
+
+        /**
+         * Bridge services for the container that providerFactory belongs to. An empty list adds
+         * nothing to that container.
+         */
+        fun getBridgeServices(providerFactory: ServiceRegistry): List<a_2> = emptyList()
+    }
 }
